The store pricing-button content (mode 3) and the tip-view content (the default branch) can only be built through the untyped constructor that takes two plain Objects and a raw mode byte. A wrong argument order or mode number compiles fine and fails later with a cast error when the content is drawn. I want typed ways to build these two kinds, like the images-heading kind already has.

The class keeps one `mode` byte and four generic slots, `content`, `payload`, `firstInt` and `secondInt`. `invoke` switches on the mode and casts the slots to what each target function wants. Mode 3 casts `content` to `PricingButton` and `payload` to `Function1`. Any mode other than 0 to 3 lands in the default branch, which casts `content` to `Context` and `payload` to `AppColors` for `TipView.a`. Mode 2 has its own typed constructor that fixes `this.mode = 2`. Modes 0 and 1 can use the first constructor, which at least types the text and colors. Modes 3 and 4 can only use the constructor taking `(Object text, int logoRes, int gradientRes, Object colors, byte mode)`, so nothing checks their types or the mode number.

That gap causes a deferred failure. Take `new ScreenContentLambda(button, 10, 20, callback, (byte) 4)`. It compiles and constructs without complaint. When the composable runs, the default branch casts a `PricingButton` to `Context` and throws `ClassCastException`. Swapping `callback` and `button` with mode 3 fails the same way, just at a different cast. The compiler could catch both if these kinds had constructors whose parameter types match what `invoke` casts to.

I will follow the pattern of the mode-2 constructor: two new four-argument constructors that set the mode themselves. The first takes `(PricingButton, int, int, Function1)` and sets mode 3. The second takes `(Context, int, int, AppColors)` and sets mode 4. The slot assignments mirror the casts in `invoke`, so `content` gets the button or context, `payload` gets the callback or colors, and the two ints go to `firstInt` and `secondInt` in the order they reach `StoreContentsKt.d` and `TipView.a`. I considered adding named mode constants and rewriting the switch labels. That would touch every case and still leave callers passing a raw byte, so it helps less than typed entry points.

Overloads need care. The existing four-argument constructor is `(int, AppColors, List, int)`. Its first parameter is a primitive int, so it cannot clash with a `PricingButton` or `Context` first argument. Calls to the five-argument constructor still resolve as before because the arity differs. The one ambiguity is a call where both the first and last arguments are a literal null, which no current caller can make because these constructors are new. The untyped constructor and `invoke` stay the same, so existing callers see no difference. Mode 4 is the value the new tip constructor uses, and the default branch still handles it exactly as before.

The class comment only says that the mode selects the function. I will extend it to say which constructor produces which mode and that every mode above 3 renders the tip view, so readers don't need to work that out from the switch. A test should build both kinds through the new constructors and check that `mode` is 3 and 4, that `content` and `payload` hold the given objects, and that `firstInt` and `secondInt` keep the argument order.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable content lambda; the mode selects which content function is called with the stored arguments.
+// Modes 0 and 1 render sharing components from a text and colors,
+// mode 2 renders the images heading (see the gradient/colors/cards constructor),
+// mode 3 renders a store pricing button (see the PricingButton constructor),
+// and any other mode renders the tip view (see the Context constructor, which uses mode 4).
 public final class ScreenContentLambda implements Function2 {
 
     public final byte mode;
@@ -45,6 +49,22 @@
         this.payload = colors;
         this.content = cards;
         this.secondInt = addCardRes;
+    }
+
+    public ScreenContentLambda(PricingButton button, int firstValue, int secondValue, Function1 callback){
+        this.mode = 3;
+        this.content = button;
+        this.firstInt = firstValue;
+        this.secondInt = secondValue;
+        this.payload = callback;
+    }
+
+    public ScreenContentLambda(Context context, int firstValue, int secondValue, AppColors colors){
+        this.mode = 4;
+        this.content = context;
+        this.firstInt = firstValue;
+        this.secondInt = secondValue;
+        this.payload = colors;
     }
 
     @Override
